The mediation type on the third-party mediation information object is documented as 1 for pre-litigation mediation and 2 for in-litigation mediation. Any other integer is accepted and stored without complaint, whether it arrives through the setter or through Java deserialization. An object can therefore claim a mediation type that does not exist, and the mistake only shows up later, far from where the bad value came in. Only 1, 2 or an unset (null) type should be accepted. Anything else should fail right away with a clear message, on both paths.

Today the field `type` carries a Swagger annotation that describes the allowed values: "调解类型1诉前调解2诉中调解", meaning 1 is pre-litigation and 2 is in-litigation mediation. The comment above it admits that nothing rejects other integers. `setType` simply assigns `this.type = type`. The class is `Serializable`, and it has no `readObject`, so default deserialization writes whatever integer is in the stream straight into the field. The class header also states plainly that no field carries a validation constraint.

That is the defect. This object exists to hand mediation data to a third party, and the type is the one field whose meaning is a closed, two-value code. A value such as 3 or 0 is not a different kind of mediation. It is corrupt data, and right now it travels silently through `equals`, `hashCode` and `toString` as if it were legitimate. Whoever reads the object later has to guess what 3 means. The only place that knows the rule is this class, so this class should enforce it.

I want to reject bad values in `setType` with an `IllegalArgumentException`. A check on the getter side, or leaving the job to consumers, would repeat the rule everywhere the type is read. Checking at the point of assignment also means the stack trace names the code that supplied the bad value. If the object is filled from JSON, the mapping library probably calls `setType` and wraps the exception in its own mapping error. A request body with `"type": 3` would then fail at binding instead of later. That still has to be checked against how the endpoints bind, but failing at binding is the behaviour I want in either case.

Null stays allowed. The field starts out null on a freshly constructed object, and no constructor fills it. If null were forbidden in the setter, a caller that copies an unset type from another instance would break, even though that instance had merely never been given a type. The `required = true` flag in the annotation remains documentation. Enforcing presence would be a separate rule about completeness, not about the meaning of the code. So the accepted set is exactly {null, 1, 2}.

Setter validation alone leaves a gap. `Serializable` objects are rebuilt without calling setters, so a stream holding type 3 would still produce an instance the setter refuses to create. I close that with a private `readObject`. It calls `defaultReadObject` first and then applies the same check, throwing `InvalidObjectException`, which is the exception the serialization API expects for semantically invalid data. This does not change the serialized form: the fields, their order and `serialVersionUID` stay as they are. Streams written earlier with valid types read back exactly as before. Only streams that carry an invalid type now fail. The new method needs `IOException`, `InvalidObjectException` and `ObjectInputStream` imported next to the existing `Serializable` import.

Both paths need the same rule, so I put it in one private static helper, `isSupportedType`. It returns true for null, 1 or 2. The literals 1 and 2 get named private constants beside the field, so the check and the error message read as meanings, not magic numbers. The constants are private on purpose. They are not meant as new public API, and static fields are ignored by both serialization and the Swagger model, so they do not leak into the documented contract.

In the helper, comparing an `Integer` against an `int` constant unboxes the value. The null test has to come first, and it short-circuits, so the comparison never unboxes null. Because this is unboxing to int and not a reference comparison between two `Integer` objects, the usual cache pitfall with `==` on boxed values does not apply here.

For a concrete case, take `setType(3)`. Under the present lines the object stores 3, `getType()` returns 3, and `toString` prints `type=3`. Under the new lines the call throws `IllegalArgumentException` with the message "Unsupported mediation type: 3, expected 1 or 2", and the field keeps its previous value. With `setType(2)` the behaviour is identical before and after: 2 is stored and returned. With `setType(null)` null is stored both before and after.

On the serialization side, suppose a stream was written with type 0. Reading it back today yields an object whose `getType()` is 0. After the change, `readObject` throws `InvalidObjectException` with "Unsupported mediation type: 0". A stream written with type 1 or with no type at all deserializes as before.

Several comments become false and need mending. The class header says no field carries a validation constraint, which is no longer true for the type. The field comment says nothing rejects other integers. The `serialVersionUID` comment talks about serialization requirements and should mention that reading back now checks the type. All three get reworded to describe the new rule. The claims about references not being copied, and about `equals` and `hashCode` going into the list and the nested file object, stay accurate and stay untouched.

`equals`, `hashCode`, `toString`, the other setters and the annotations themselves stay exactly as they are. The only caller-visible differences are the new exception from `setType` for values outside {null, 1, 2} and the new `InvalidObjectException` on deserializing such a value. Any caller that rightly passes 1, 2 or null sees no change.

A test should pin down several things. `setType` accepts 1, 2 and null and round-trips each through `getType`. It throws `IllegalArgumentException` for 0, 3 and a negative value, and after a rejected call the previously stored type is still present. A serialization round trip of an instance with type 2 gives an equal object. It is also worth crafting a stream with an invalid type, for example by serializing an instance whose field was set reflectively to 3, and asserting that reading it throws `InvalidObjectException`. That last case is the one that proves the deserialization gap is really closed, not just the setter path.

@@ -1,6 +1,7 @@
 /*
  * Bundles a mediation's summary fields with its list of Evidence and one PartyAgentFile, as a
- * serializable bean. No field carries a validation constraint; the required flags in the Swagger
+ * serializable bean. Apart from the mediation type, which must be 1, 2 or null both when set and
+ * when deserialized, no field carries a validation constraint; the required flags in the Swagger
  * annotations are documentation only. The setters store the given references without copying, so
  * later changes to a passed-in list show through this object. equals and hashCode go into the list
  * and PartyAgentFile, so their results depend on how those types define equality.
@@ -10,6 +11,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -23,7 +27,8 @@
 
     /**
      * Pinned for serialization compatibility. Serializing this object also needs the Evidence and
-     * PartyAgentFile instances it references to be serializable.
+     * PartyAgentFile instances it references to be serializable. Reading an instance back fails
+     * with InvalidObjectException when the stored type is neither null, 1 nor 2.
      */
     private static final long serialVersionUID = 4107684290877176183L;
     @ApiModelProperty(value = "调解ID", required = true, example = "6666")
@@ -33,7 +38,16 @@
     @ApiModelProperty(value = "纠纷概述", required = false, example = "纠纷概述")
     private String dispute;
     /**
-     * The documented values are 1 and 2, but nothing here rejects other integers or null.
+     * Mediation type value for pre-litigation mediation (诉前调解).
+     */
+    private static final int TYPE_PRE_LITIGATION = 1;
+    /**
+     * Mediation type value for in-litigation mediation (诉中调解).
+     */
+    private static final int TYPE_IN_LITIGATION = 2;
+    /**
+     * Only 1 (诉前调解) and 2 (诉中调解) are accepted; null stays allowed so an unset type can
+     * still be represented. Other integers are rejected by setType and on deserialization.
      */
     @ApiModelProperty(value = "调解类型1诉前调解2诉中调解", required = true, example = "1")
     private Integer type;
@@ -92,6 +106,10 @@
     }
 
     public void setType(Integer type) {
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported mediation type: " + type
+                    + ", expected " + TYPE_PRE_LITIGATION + " or " + TYPE_IN_LITIGATION);
+        }
         this.type = type;
     }
 
@@ -105,6 +123,24 @@
 
     public void setPartyAgentFile(PartyAgentFile partyAgentFile) {
         this.partyAgentFile = partyAgentFile;
+    }
+
+    /**
+     * Returns whether the value is null or one of the two documented mediation types.
+     */
+    private static boolean isSupportedType(Integer type) {
+        return type == null || type == TYPE_PRE_LITIGATION || type == TYPE_IN_LITIGATION;
+    }
+
+    /**
+     * Default serialization restores fields without going through setType, so the type is
+     * checked again here to keep a stream from producing an instance the setter would refuse.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isSupportedType(type)) {
+            throw new InvalidObjectException("Unsupported mediation type: " + type);
+        }
     }
 
     /**
